An image header can end up with zero or negative height. This happens when a caller passes a non-positive height, or works the height out from a width that is still zero, for example before layout. The header should keep its current height instead of collapsing.

Right now setImageHeight wraps whatever int it gets in MNDimen.fromDimension and stores it, replacing the toolbar_height default from the constructor. setImageHeightWithRatio passes the width and ratio.getRatio() to MathUtil.getHeightFromAspectRatio and forwards the result to setImageHeight. Neither method checks the value. A width of 0, which is what a view reports before it is measured, probably yields a height of 0. That replaces a sensible default with a header that has no height at all. A negative value passed straight to setImageHeight is stored just as readily.

I want the check in setImageHeight itself, because setImageHeightWithRatio funnels through it. That way a computed height that comes out as 0 for a tiny width is caught too. I also add an early return in setImageHeightWithRatio for a width of zero or less. That case can never give a useful height, and returning early avoids asking MathUtil for a result that would be thrown away. I considered clamping to a minimum height, but the model has no minimum of its own. Keeping the current height, which is the default unless a caller has already set one, is the least surprising outcome. Both methods still return this, so chained calls keep working.

The comments in both methods have to change. Right now they say a raw dimension always replaces the default and the ratio result is always stored. After the change that holds only for positive values. Positive inputs behave exactly as today. A test should check that a fresh model still returns the same MNDimen instance from getImageHeight after setImageHeightWithRatio(ratio, 0) and after setImageHeight(-1). It should also check that setImageHeight(240) still replaces it, and that a later non-positive call does not undo the 240.

Some examples. setImageHeight(-1) currently stores MNDimen.fromDimension(-1). After the change the toolbar_height default remains. setImageHeightWithRatio(ratio, 0) currently stores probably fromDimension(0). After the change it returns at once with the height untouched. setImageHeight(240) stores fromDimension(240) both before and after.

@@ -127,15 +127,27 @@
 
   public ImageTitleModel setImageHeight(@Dimension int imageHeight)
   {
-    // The raw dimension replaces the resource-based default from the constructor.
-    this.imageHeight = MNDimen.fromDimension(imageHeight);
+    // A positive raw dimension replaces the current height, which starts as the resource-based
+    // default from the constructor. Zero or negative values are no usable height and would
+    // collapse the header, so they leave the current height in place.
+    if (imageHeight > 0)
+    {
+      this.imageHeight = MNDimen.fromDimension(imageHeight);
+    }
     return this;
   }
 
   public ImageTitleModel setImageHeightWithRatio(AspectRatio ratio, @Dimension int width)
   {
+    // A width of zero or less, such as one read before layout, cannot give a height, so the
+    // current height is kept.
+    if (width <= 0)
+    {
+      return this;
+    }
     // MathUtil derives the height from the given width and the ratio. The result goes through
-    // setImageHeight, so it is stored as a raw dimension, the same as a direct call.
+    // setImageHeight, so a positive result is stored as a raw dimension, the same as a direct
+    // call, and a non-positive one is ignored.
     return setImageHeight(MathUtil.getHeightFromAspectRatio(width, ratio.getRatio()));
   }
 
